The subscriber-number screen handles the round trip to the access control view poorly. It re-centres its scroll view on every resume. A user who scrolled and then comes back from the access control view, or from the background, is thrown back to the centred position. After a rotation their position is overwritten too. Two quick taps on the subscription number open the access control view twice, and each copy reports back to this screen.

The screen should centre its content only when it is first shown, and otherwise keep the user's scroll position, including across recreation. It should open the access control view only once until that view returns.

Today `onResume` calls `centerScroll` every time. That method takes the first child of the content frame. If it is a `ScrollView`, it registers a global layout listener. The listener removes itself and scrolls by half the overflow whenever the top margin plus the child's height exceeds the viewport. The listener comment calls this "once per resume", and that is exactly the trouble. Any resume followed by a layout pass snaps the view back to the centred offset, whatever the user did in between.

Take the example already in the comments: a margin of 20, a child of 1000 and a viewport of 800. The first display scrolls to 110, which is fine. Now the user scrolls to 200 and taps the subscription number. The access control view opens, and the user backs out of it. `onResume` registers a new listener, and on the next layout pass, which a return to the window usually triggers, the view jumps back to 110. The same happens after a rotation. `ScrollView` restores its own position during layout, but the global layout listener runs afterwards and overwrites it with the centred offset.

The second weakness is in `typeSubsriptionNumber`. It calls `displayAccessControlView` with `REQUEST_CODE` unconditionally. The access control view is a separate activity that takes a moment to cover this screen, so a double tap launches two of them. Each will probably deliver a result with the same request code. If the user completes both, `afterSubscription` runs twice, starting the post-login intent twice, and after the first `finish` the behaviour is muddled at best.

Both problems come down to the screen not remembering where it stands during the trip to the access control view and back. So I treat them as one piece of work: give the screen a little state, save it in `onSaveInstanceState`, restore it in `onCreate`, and consult it in `onResume` and on click.

For the scroll, I keep a flag that records whether the content has been centred, and a pending scroll offset, with -1 meaning none. `centerScroll` returns immediately once the content is centred and nothing is pending to restore. So a plain resume leaves the user's position alone. The first display still centres exactly as before. After a recreation, `onCreate` reads the saved offset into the pending field. The next layout pass then scrolls to that offset instead of computing the centred one, clears the pending value and marks the content centred.

I considered letting the restored `ScrollView` keep its own saved position and simply skipping the centring when a saved state exists. That relies on the scroll view having an id and on the framework's timing, and it does not cover the plain resume case at all. Saving the offset explicitly is a few more lines, but it behaves the same in every case.

I also considered re-centring after a rotation, since the viewport height changes. I prefer the user's own position, which better reflects what they were looking at. `ScrollView.scrollTo` clamps to the scrollable range, so an offset saved in portrait never scrolls past the content in landscape. With a child of 1000 and a landscape viewport of 500, a saved 200 is kept as 200. A saved 900 would be clamped to 500 by the scroll view itself.

Saving needs one subtlety. If the screen is recreated again before the pending offset has been applied, the live `getScrollY` would not mean anything yet. So I save the pending value when there is one. Otherwise I save the scroll view's current offset, but only when the content has already been centred. This way a state saved before the first layout never carries a meaningless 0, which would otherwise suppress the initial centring.

There is another issue once `centerScroll` may run more than once before a layout happens, for instance on a quick pause and resume. Each call currently adds a fresh anonymous listener. With a pending offset, the first listener would restore it and clear it, and the second would then see nothing pending and centre, undoing the restore. I therefore keep the registered listener in a field. `centerScroll` does nothing while one is waiting, and the listener clears the field when it fires. The field lives on the instance, so a recreated activity starts with it null.

To keep the listener readable, I move the centring arithmetic into a small helper that returns half the overflow, or 0 when nothing overflows. The listener then only decides between restoring and centring. Calling `scrollTo(0, 0)` on the first display when nothing overflows changes nothing, because the view is at 0 at that point anyway. The example comment with 20, 1000 and 800 giving 110 moves into the helper unchanged, since it is still true there.

For the access control view, I add a flag that is set right after `displayAccessControlView` returns. Setting it after the call rather than before means an exception from the call cannot leave the screen locked. A second click is handled on the main thread after the first click finishes, so it still sees the flag. `typeSubsriptionNumber` returns early while the flag is set. `onActivityResult` clears it as soon as the request code matches, before the switch, so cancelling or any unknown result code lets the user try again. The accepted codes 2058, 2068 and `RESULT_OK` still lead to `afterSubscription`, and other codes are still ignored.

The flag is saved and restored with the scroll state. The process can die while the access control view is open. The result is then delivered to a recreated instance, and the screen should not accept another launch in the meantime. This relies on the access control view being started for a result, so that it always reports back, even if only with a cancel. That is probably the case given the request code it is handed, but it is the one assumption to check. Without it the flag would stay set.

Nothing that subclasses or callers use changes. `REQUEST_CODE` stays 42 and is still inherited by the tablet variant. `getLayout`, `getIntentAfterLogin`, `afterSubscription` and `typeSubsriptionNumber` keep their signatures. The phone subclasses only supply the post-login intent, so they are unaffected. The class header comment, which describes centring on each resume, has to be rewritten. So does the listener comment about running once per resume.

A test should pin down several cases. With the 20/1000/800 example, the first layout scrolls to 110. Scrolling to 200, pausing and resuming leaves 200. A recreation with 200 saved restores 200, and a larger saved value is clamped. Two clicks in a row call the access control view once. A cancelled result re-enables the click. A result of 2058 still marks the user authenticated and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Screen asking for a subscriber number. A click on the subscription_number view opens the
- * PassManager access control view with REQUEST_CODE. When that view returns with RESULT_OK or one
- * of two other codes, the user is marked authenticated, the intent from the subclass is started
- * and this screen finishes. On each resume, once layout is done, the scroll view is scrolled so
- * its content sits centred.
+ * PassManager access control view with REQUEST_CODE; further clicks are ignored until that view
+ * returns. When it returns with RESULT_OK or one of two other codes, the user is marked
+ * authenticated, the intent from the subclass is started and this screen finishes. The first time
+ * the screen is laid out, the scroll view is scrolled so its content sits centred; later resumes
+ * keep the position chosen by the user, and that position survives a recreation.
  */
 package com.galvimex.andcanal.abstracts;
 
@@ -27,7 +28,26 @@
      * Inherited by the tablet subclass, so both variants use 42.
      */
     public static final int REQUEST_CODE = 42;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SCROLL_CENTERED = "state_scroll_centered";
+    private static final String STATE_ACCESS_PENDING = "state_access_pending";
     private ScrollView mScrollView;
+    /**
+     * True once the content has been centred, so that later resumes keep the user's position.
+     */
+    private boolean mScrollCentered = false;
+    /**
+     * Scroll position to restore on the next layout pass, or -1 when there is none.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Listener waiting for a layout pass, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * True while the access control view is open, so that it is not opened a second time.
+     */
+    private boolean mAccessRequestPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
@@ -37,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState, boolean hasActionBar, int customActionBarLayout) {
         super.onCreate(savedInstanceState, hasActionBar, customActionBarLayout);
         setTitle(getString(R.string.acces_abonne));
+        if (savedInstanceState != null) {
+            mScrollCentered = savedInstanceState.getBoolean(STATE_SCROLL_CENTERED, false);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            mAccessRequestPending = savedInstanceState.getBoolean(STATE_ACCESS_PENDING, false);
+        }
     }
 
     public void setContentView() {
@@ -52,13 +77,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Centres on the first display or restores a saved position; otherwise does nothing.
         centerScroll();
     }
 
-    /**
-     * Function used to center the whole scrollview
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_CENTERED, mScrollCentered);
+        outState.putBoolean(STATE_ACCESS_PENDING, mAccessRequestPending);
+        if (mPendingScrollY >= 0) {
+            // The restored position has not been applied yet, so it is still the one to keep.
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mScrollCentered && mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Function used to center the whole scrollview the first time it is laid out. After a
+     * recreation the saved position is restored instead, and any other resume leaves the position
+     * chosen by the user untouched.
      */
     private void centerScroll() {
+        if (mScrollCentered && mPendingScrollY < 0) {
+            // Already centred and nothing to restore: keep the user's position.
+            return;
+        }
+        if (mLayoutListener != null) {
+            // A layout pass is already awaited from an earlier resume.
+            return;
+        }
         ViewGroup contentView = ((ViewGroup) findViewById(android.R.id.content));
         View firstChild = contentView.getChildAt(0);
         if (firstChild != null) {
@@ -67,25 +116,44 @@
                 mScrollView = (ScrollView) firstChild;
                 ViewTreeObserver vto = mScrollView.getViewTreeObserver();
                 // Waits for a layout pass so that heights are known. The listener removes itself,
-                // so centring runs once per resume.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // so it runs once per registration.
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        int margin_top_int = (int) getResources().getDimension(R.dimen.margin_top);
                         ViewTreeObserver currentVto = mScrollView.getViewTreeObserver();
                         currentVto.removeGlobalOnLayoutListener(this);
-                        int scrollHeight = mScrollView.getHeight();
-                        int childHeight = mScrollView.getChildAt(0).getHeight();
-                        if ((margin_top_int + childHeight) > scrollHeight) {
-                            // Scrolls by half the overflow. With a margin of 20, a child of 1000
-                            // and a viewport of 800, the overflow is 220 and the scroll is 110.
-                            mScrollView.scrollTo(0, (margin_top_int + childHeight - scrollHeight) / 2);
+                        mLayoutListener = null;
+                        if (mPendingScrollY >= 0) {
+                            // ScrollView clamps the value, so a position saved in another
+                            // orientation never scrolls past the content.
+                            mScrollView.scrollTo(0, mPendingScrollY);
+                            mPendingScrollY = -1;
+                        } else {
+                            mScrollView.scrollTo(0, getCenteredScrollY());
                         }
+                        mScrollCentered = true;
                     }
-                });
+                };
+                vto.addOnGlobalLayoutListener(mLayoutListener);
             }
         }
+    }
+
+    /**
+     * Returns the scroll position that centres the content: half the overflow when the content and
+     * its top margin are taller than the scroll view, 0 otherwise.
+     */
+    private int getCenteredScrollY() {
+        int margin_top_int = (int) getResources().getDimension(R.dimen.margin_top);
+        int scrollHeight = mScrollView.getHeight();
+        int childHeight = mScrollView.getChildAt(0).getHeight();
+        if ((margin_top_int + childHeight) > scrollHeight) {
+            // Scrolls by half the overflow. With a margin of 20, a child of 1000
+            // and a viewport of 800, the overflow is 220 and the scroll is 110.
+            return (margin_top_int + childHeight - scrollHeight) / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +196,8 @@
         // The tablet class inherits the same constant, so this matches requests made by either
         // variant.
         if (requestCode == VitrineSansNumAbonneTabletActivity.REQUEST_CODE) {
+            // Whatever the outcome, the access control view is closed and may be opened again.
+            mAccessRequestPending = false;
             switch (resultCode) {
             // These two result codes and RESULT_OK all count as successful access; any other
             // result is ignored.
@@ -141,7 +211,13 @@
     }
 
     protected void typeSubsriptionNumber() {
+        // A second click before the access control view covers this screen would open another
+        // copy of it, and each copy would report back here.
+        if (mAccessRequestPending) {
+            return;
+        }
         PassManager.displayAccessControlView(this, REQUEST_CODE);
+        mAccessRequestPending = true;
     }
 
     protected abstract Intent getIntentAfterLogin();
